Comment lists feel sluggish while scrolling, and long articles with many pictures take noticeably long to lay out. Every comment, message and forum cell builds its content view with the plain-text path while it binds. That path recompiles its three media patterns, scans a mutable copy of the text, and cuts every match out in place. The article path asks for the Wi-Fi state once per image. Binding should do much less work per item. What ends up on screen must stay exactly the same, including which overlapping media matches are dropped and where the placeholders sit.

The plain-text path, addFuTsu, runs on every bind of a comment, message or forum cell. Each of those cells creates a fresh LylHtmlView with zhu85 and calls addFuTsu immediately, so any fixed cost in that method is paid once per row scrolled into view. The method's cost structure is the part worth looking at first.

Today addFuTsu first copies the incoming string into an Editable from Editable.Factory. It then calls Pattern.compile on DataConest.IMAGEPATTERN, MP3PATTERN and MP4PATTERN, and runs each matcher over that Editable. The Editable is probably a SpannableStringBuilder, whose charAt has to account for its internal gap, so the regex scans are slower than the same scans over a String. The matches go into a PriorityQueue with a Comparator built on the spot. The matches are then polled and each one not skipped as an overlap is replaced in place with one LylHtmlTagHandler.im character. The running counter use tracks how many characters earlier replacements removed, so original offsets can be mapped into the shrinking text. Every replace on a spanned builder also has to walk and adjust the spans already set, so the total work grows with the square of the number of media items.

None of that needs to happen per call. The patterns depend only on constants, and a compiled Pattern is safe to share between threads and instances. So I compile the three patterns once into static finals and keep the comparator in a static final as well. The comparator still delegates to LylFutsu.compareStart, so the ordering rule is unchanged. I considered a cache keyed by the input string, but comment contents differ row to row, so that would only hold memory without saving work.

The larger change is how the result is assembled. The matchers now run over the original String futsu, and the matches are collected into an ArrayList. The list is sorted once with Collections.sort when it holds more than one entry, and the text is then built left to right in a new SpannableStringBuilder. For each accepted match I append the plain text between the previous accepted end and this match's start. Then I append the placeholder character and set the match's span on it. Every append lands at the end of the builder, so no existing text or span has to move, and the use bookkeeping disappears. The offset in futsu up to which text has already been copied takes its place.

A worked example shows the two agree. Take a 40-character string with an image match at 10..25 and an mp4 match at 30..40. Today the first replace turns 10..25 into one character at 10, use becomes 14, and the second match is replaced at 16..26, leaving 17 characters with placeholders at 10 and 16. With the new assembly, characters 0..10 are appended and the image placeholder goes at 10. Characters 25..30 then occupy 11..15, and the video placeholder goes at 16. Nothing remains after 40, so the result is again 17 characters with placeholders at 10 and 16. The spans carry the same ImageSpan, LylAudio and LylVideo objects with Editable.SPAN_INCLUSIVE_EXCLUSIVE as before. addViewFromSpanned therefore sees the same sequence.

Overlap handling has to stay as it is. Today a match is used only if its start is not before last, and last becomes the end of every polled match, skipped or not. I keep both rules exactly. There is one extra situation the in-place version never guarded. A skipped match can end inside an accepted one, for example an accepted 0..50 followed by a nested 10..20. A later match at 30..60 then passes the last check while still overlapping the accepted range. The old code would ask to replace from a negative offset here, -19 to 11, and throw. With appending, the same case would ask for a negative-length copy and throw. So a match must also start at or after the copied offset, which simply skips it. That is the only way the output differs, and it differs only in input the old code already mangled or failed on.

Sorting a list instead of draining a priority queue changes one subtle thing. Ties between equal starts were resolved in whatever order the heap produced. Collections.sort is stable, so ties now keep the pass order of image, then mp3, then mp4. A tie means two patterns matched from the same offset, and the old behaviour there was already unspecified. Any order consistent with compareStart remains correct, and the overlap rule still drops the second of the pair.

The article path, add, has a smaller hot spot inside addViewFromSpanned. Every ImageSpan triggers WifiUtils.isWifi(activity) before Setting.allowWifi is consulted. That is probably a connectivity query through a system service, repeated for every picture in a long article. I evaluate the condition once, at the first image of the content, and keep the answer in a local Boolean for the rest of that walk. I keep the same order, Wi-Fi first and then the setting, so the result is identical unless connectivity flips halfway through laying out one article. Deciding once also means an article cannot show its first few images and drop the rest. I update the comment above that branch so it states the check happens once.

I also looked at caching span starts and ends in addViewFromSpanned. The loop already asks for each span's start once and its end once, so precomputing would move the calls without removing any. getSpanned is called once per fragment and is not worth touching.

There are a few consequences outside addFuTsu to account for. The static pattern fields are initialised when the class loads. An invalid pattern would therefore surface at the first use of the class rather than at the first addFuTsu call. The patterns are probably valid, since every comment cell already compiles them today. java.util.PriorityQueue is no longer referenced, so its import goes, and java.util.Collections and android.text.SpannableStringBuilder come in. Editable stays imported for the span flag constant. lylSeqs is still a fresh LylSeqs after the text is built, spanned still ends up holding the built text, and imageList is still cleared at the start, so image tags restart at index 0.

Callers keep the same contract. The constructor, add, addFuTsu, stopAll and getSpanned keep their signatures. For every input without the nested-overlap case, spanned has the same characters and the same spans at the same offsets. The preview text returned by getSpanned is therefore unchanged, and the views added to the layout are the same ones in the same order.

A null futsu still fails with a NullPointerException, now from the matcher rather than the Editable factory. The callers pass content fields that they already treat as present. An empty string yields an empty builder and no views, as before. A string with no matches is copied in one append, which is cheaper than the old full Editable copy.

A test should check this on a Spanned directly, without any views. For a string with an image at 10..25 and an mp4 at 30..40, the result is 17 characters long. The image span covers 10..11, the video span covers 16..17, and the text between matches equals the original characters 25..30. A second case should use matches from two patterns that overlap partially, confirming the later one is skipped exactly as the last rule dictates. A third should use the nested case, confirming no exception and the outer placeholder intact. For the article path, an instrumented test with several images could count connectivity queries and expect one per build.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.TypedValue;
@@ -43,8 +44,8 @@
 import com.midatec.app.util.WifiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.PriorityQueue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,6 +83,18 @@
             Color.argb(0xFF, 201, 201, 201));
     private static LinearLayout.LayoutParams fullWidthParams = new LinearLayout.LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    // Compiled once for all instances; list cells build a new LylHtmlView and call addFuTsu on
+    // every bind.
+    private static final Pattern IMAGE_PATTERN = Pattern.compile(DataConest.IMAGEPATTERN);
+    private static final Pattern MP3_PATTERN = Pattern.compile(DataConest.MP3PATTERN);
+    private static final Pattern MP4_PATTERN = Pattern.compile(DataConest.MP4PATTERN);
+    private static final Comparator<LylFutsu> FUTSU_START_ORDER = new Comparator<LylFutsu>() {
+        @Override
+        public int compare(LylFutsu lhs, LylFutsu rhs) {
+
+            return lhs.compareStart(rhs);
+        }
+    };
     /**
      * Image URLs in the order their ImageViews were built; each ImageView's tag is its index here,
      * and PhotoDialog receives the whole list plus that index.
@@ -122,55 +135,50 @@
     public void addFuTsu(final Context context,String futsu, LinearLayout lin) {
         lin.removeAllViews();
         imageList.clear();
-        // Media matches are later cut out of this editable copy in place, so it must be mutable
-        // rather than the original string.
-        Editable tmp = Editable.Factory.getInstance().newEditable(futsu);
-        Pattern p = Pattern.compile(DataConest.IMAGEPATTERN);
-        Matcher m = p.matcher(tmp);
-        //构造一个优先级队列
-        Comparator<LylFutsu> compare = new Comparator<LylFutsu>() {
-            @Override
-            public int compare(LylFutsu lhs, LylFutsu rhs) {
-
-                return lhs.compareStart(rhs);
-            }
-        };
-
-        // The three patterns are searched in separate passes, so the queue reorders all matches
-        // with LylFutsu.compareStart before the left-to-right replacement below.
-        PriorityQueue<LylFutsu> priorityQueue = new PriorityQueue<LylFutsu>(11, compare);
-        priorityQueue.clear();
+        // Matches are searched in the plain string and the result is assembled left to right in a
+        // fresh builder, so no text is shifted in place and no offsets need correcting afterwards.
+        ArrayList<LylFutsu> matches = new ArrayList<LylFutsu>();
+        Matcher m = IMAGE_PATTERN.matcher(futsu);
         while (m.find()) {
-            priorityQueue.add(new LylFutsu(new ImageSpan(null, m.group(), ImageSpan.ALIGN_BOTTOM),m.start(),m.end()));
+            matches.add(new LylFutsu(new ImageSpan(null, m.group(), ImageSpan.ALIGN_BOTTOM),m.start(),m.end()));
         }
         //再分mp3.mp4
-        m = Pattern.compile(DataConest.MP3PATTERN).matcher(tmp);
+        m = MP3_PATTERN.matcher(futsu);
         while (m.find()) {
-            priorityQueue.add(new LylFutsu(new LylAudio(m.group()),m.start(),m.end()));
-        }
-        m = Pattern.compile(DataConest.MP4PATTERN).matcher(tmp);
+            matches.add(new LylFutsu(new LylAudio(m.group()),m.start(),m.end()));
+        }
+        m = MP4_PATTERN.matcher(futsu);
         while (m.find()) {
-            priorityQueue.add(new LylFutsu(new LylVideo(m.group()),m.start(),m.end()));
-        }
-
-        // use counts the chars that earlier replacements removed, so original offsets minus use
-        // give positions in the shrinking text; last holds the previous match's end, and a match
-        // starting before it overlaps and is skipped. Example: a match at 10..25 becomes one char
-        // at 10 and use becomes 14; a next match at 30..40 is then replaced at 16..26.
-        int use=0;
-        int last=-1;
-        while (!priorityQueue.isEmpty()) {
-            LylFutsu item = priorityQueue.poll();
-            if (item.start>=last)
-            {
-          tmp = tmp.replace(item.start-use, item.end-use, String.valueOf(LylHtmlTagHandler.im));
-          tmp.setSpan(item.span,item.start-use, item.start-use+1, Editable.SPAN_INCLUSIVE_EXCLUSIVE);
-          use=use +item.end-item.start-1;
+            matches.add(new LylFutsu(new LylVideo(m.group()),m.start(),m.end()));
+        }
+
+        // The three patterns are searched in separate passes, so all matches are put in order with
+        // LylFutsu.compareStart once before they are copied out left to right.
+        if (matches.size() > 1) {
+            Collections.sort(matches, FUTSU_START_ORDER);
+        }
+
+        // copied is the offset in futsu up to which text has been taken over; last holds the
+        // previous match's end, and a match starting before it, or before copied, overlaps and is
+        // skipped. Example: matches at 10..25 and 30..40 give text 0..10, one char at 10, text
+        // 25..30 at 11..15 and one char at 16.
+        SpannableStringBuilder tmp = new SpannableStringBuilder();
+        int copied = 0;
+        int last = -1;
+        for (int i = 0; i < matches.size(); i++) {
+            LylFutsu item = matches.get(i);
+            if (item.start >= last && item.start >= copied) {
+                tmp.append(futsu, copied, item.start);
+                int at = tmp.length();
+                tmp.append(String.valueOf(LylHtmlTagHandler.im));
+                tmp.setSpan(item.span, at, at + 1, Editable.SPAN_INCLUSIVE_EXCLUSIVE);
+                copied = item.end;
             }
             // Moves on for skipped matches too, so the next overlap check uses the skipped match's
             // end.
-            last=item.end;
-        }
+            last = item.end;
+        }
+        tmp.append(futsu, copied, futsu.length());
         spanned=tmp;
         // Plain text has no tag styles, so a fresh LylSeqs with one default run covering every
         // position is used.
@@ -191,6 +199,9 @@
         Object[] spans = spanneds.getSpans(0, end, Object.class);
 
         int starti = 0;//找到第starti个span
+
+        // Decided at the first image and reused for the rest of this content.
+        Boolean showImages = null;
 
         //找到第一个span的开始
         int startSpans = starti >= spans.length ? end
@@ -219,10 +230,14 @@
                     }
 
                     // Images are shown only on Wi-Fi or when Setting.allowWifi is set; otherwise
-                    // the image is dropped and its URL never reaches imageList.
+                    // the image is dropped and its URL never reaches imageList. The check runs
+                    // once, at the first image, and holds for the rest of this content.
                     if (spans[starti] instanceof ImageSpan) {
                         //wifi显示
-                        if (WifiUtils.isWifi(activity)||Setting.allowWifi)
+                        if (showImages == null) {
+                            showImages = WifiUtils.isWifi(activity) || Setting.allowWifi;
+                        }
+                        if (showImages)
                              line.addView(createImageView((ImageSpan) spans[starti], imageList, context));
                     } else if (spans[starti] instanceof LylIframe) {
                         line.addView(createWebView((LylIframe) spans[starti], context));
